AccPerson carries everything needed to decide whether a person's own settings allow them through at a given moment: the disabled flag, the validity-window switch and the start and end dates. It cannot answer that question itself. Every caller has to re-derive the rules: which null values count, whether the dates matter when the switch is off, and whether the boundary instants are inside the window. The entity should answer these questions itself, including a clear status for a moment before, inside or after the window. Existing accessors and stored fields must behave exactly as today.

Today the class is a plain bean. The header comment says so directly: it has no logic of its own. The fields that decide whether a person may pass are three boxed values. The first is isSetValidTime, a Boolean that switches the window on. The second is the pair startTime and endTime, two independent Dates. The third is disabled, a Boolean that can also be null, and its own comment warns that unboxing a null throws. The isSetValidTime comment also points out that the dates can hold values while the flag is false. So reading the dates alone is not enough to know whether they apply.

That leaves the interpretation to every caller. The global verify logic already does it by hand. It tests Boolean.TRUE.equals(person.getDisabled()), then compares now with getStartTime() using before and with getEndTime() using after, and treats a null date as an open side. AccPersonBiz normalises a null isSetValidTime and a null disabled to false before storing them. That is one more place that encodes its own view of what null means. None of this lives next to the data it describes. A second verifier would have to copy these rules exactly or drift from them.

I want the entity to own the meaning of its own fields. It needs a way to place a moment relative to the validity window. It needs a single answer to "do this person's own settings let them pass at this moment". It also needs a plain question about the disabled flag that cannot throw on null. A check that the window itself makes sense also belongs here, because start and end are separate setters and nothing stops a start after an end.

For placing a moment I add a nested enum, ValidTimeStatus, with four values. NOT_APPLIED means the switch is not TRUE. NOT_YET_VALID means the moment is before startTime. VALID means the moment is inside the window. EXPIRED means the moment is after endTime. A boolean alone would lose the difference between "too early" and "too late", and a message or report would want that difference. Nesting the enum keeps it tied to this bean and avoids a new file.

The comparisons copy the ones the verifier already uses. The window is only considered when Boolean.TRUE.equals(isSetValidTime), so both null and false mean the dates are ignored. A null startTime or endTime leaves that side open. The test is when.before(startTime) for too early and when.after(endTime) for too late, so both boundary instants count as inside. This way, a caller that moves onto the new methods gets the same decision it computes today. The bounds are not silently tightened.

Take isSetValidTime = true, startTime = 2024-01-10 00:00, endTime = 2024-01-20 00:00 and a check at 2024-01-25 00:00. Today the bean offers nothing but the raw values. With the new lines, getValidTimeStatus returns EXPIRED, isWithinValidTime returns false and isAccessAllowedAt returns false. At exactly 2024-01-20 00:00 the status is VALID, because after is strict. Now keep the same dates but set isSetValidTime to false. The status is NOT_APPLIED, isWithinValidTime is true, and isAccessAllowedAt is true as long as disabled is not TRUE.

An inconsistent window is an edge case worth thinking through. If startTime lies after endTime, a moment before startTime is NOT_YET_VALID. Any moment at or after startTime is also after endTime, so it is EXPIRED. No moment is ever VALID, and the javadoc says so. I do not reject such values in the setters. Setters that validate would change what callers get today, and hydration from stored data would start failing on existing rows. Instead I add hasConsistentValidTime. It is false only when both dates are set and startTime is after endTime, so equal dates form a one-instant window. A form or import routine can use it to warn before saving.

For the disabled flag I add hasDisabledFlag, which returns Boolean.TRUE.equals(disabled). A null therefore means not disabled, which matches both the verifier's test and the biz layer's null-to-false normalisation. isAccessAllowedAt combines the two checks: the person is not disabled and the moment is within the window. It deliberately leaves out access levels, anti-passback and combined opening. Those depend on the door or zone being used, and the verifier queries them separately through the DAO. The javadoc states this limit so nobody mistakes the method for a full access decision.

Method names matter because of how beans are used. The new no-argument methods are appliesValidTime, hasConsistentValidTime and hasDisabledFlag. They avoid the is and get prefixes on purpose. Anything that introspects bean properties, such as JSON writers or property copiers, probably reads this class. An is-prefixed boolean getter would show up there as a new property and change that output. The methods that take a Date argument are not bean properties under introspection rules, so getValidTimeStatus, isWithinValidTime and isAccessAllowedAt can use the usual prefixes safely.

Null for the moment itself is a separate case. When the window does not apply, getValidTimeStatus returns NOT_APPLIED before touching the argument, so a null moment is harmless there. When the window applies and a date is set, a null moment fails on the before or after call. I document that the argument must not be null while the window applies. I add no guard, because that would be padding unrelated to the feature, and there is no sensible default time to invent inside an entity.

The class also implements Serializable with a fixed serialVersionUID. The new members are methods and a nested enum, with no new fields, so the serialized form is unchanged. The HQL used elsewhere, such as "from AccPerson p where p.person.pin = ?", maps fields and properties that stay exactly as they are. No existing getter or setter changes its body, so every current caller compiles and gets the same values as before. That includes setAccLevelSet and the level set that starts empty.

Several comments become false or incomplete and need updating. The header's "It has no logic of its own" must go. It now says the bean can place a moment in the validity window and say whether the disabled flag and that window allow passage, while doors, zones and levels stay with the callers. The isSetValidTime comment gains a note that the new window methods honour the flag and ignore the dates while it is not TRUE. The disabled comment gains a note that hasDisabledFlag treats null as not disabled instead of throwing.

I considered putting these rules in a helper inside the biz layer. That would keep the bean passive, but it would separate the rules from the fields whose quirks they handle. The field comments already explain those quirks here. A static utility next to the verifier would also invite a second copy in AccPersonBiz. The entity is the one place every consumer already holds.

A test should pin down several things. The boundaries: a moment equal to startTime or endTime is VALID, one millisecond earlier than start is NOT_YET_VALID, and one millisecond later than end is EXPIRED. Open sides: a null startTime with a set endTime accepts any earlier moment. The switch: null and false both give NOT_APPLIED even with dates present, and a null moment is accepted in that case. Inversion: with start after end, a sweep of moments never yields VALID, and hasConsistentValidTime is false. The disabled flag: null, false and TRUE give false, false and true from hasDisabledFlag, and isAccessAllowedAt is false whenever the flag is TRUE, whatever the window.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a person's access-control settings next to the PersPerson they belong
  * to: a validity window, a disabled flag, two authority codes, passage and global anti-passback
- * flags, a combined-open link and the person's access levels. It has no logic of its own. The
+ * flags, a combined-open link and the person's access levels. Besides the accessors it can tell
+ * where a moment falls in the validity window and whether the disabled flag and that window let
+ * the person pass at that moment; doors, zones and levels are left to the callers. The
  * level set starts as an empty HashSet, so a fresh object can take levels without a null check.
  */
 package com.zk.acc.entity;
@@ -20,19 +22,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a moment falls relative to the person's validity window.
+     */
+    public enum ValidTimeStatus {
+        /** isSetValidTime is not true, so startTime and endTime are ignored. */
+        NOT_APPLIED,
+        /** The moment lies before startTime. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window, both bounds included. */
+        VALID,
+        /** The moment lies after endTime. */
+        EXPIRED
+    }
+
+    /**
      * Holds the same value as the id of person, as the class comment states.
      */
     private Integer id;
     private PersPerson person;
     /**
      * Tells whether startTime and endTime apply. The dates are separate fields, so they can hold
-     * values while this flag is false.
+     * values while this flag is false. The window methods below honour this flag: unless it is
+     * Boolean.TRUE they ignore the dates.
      */
     private Boolean isSetValidTime;
     private Date startTime;
     private Date endTime;
     /**
      * Boxed Boolean, so it can be null as well as true or false, and unboxing a null throws.
+     * hasDisabledFlag treats null as not disabled instead of unboxing it.
      */
     private Boolean disabled;
     private Short superAuth;
@@ -93,6 +111,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the validity window is in force. Only Boolean.TRUE counts; null and false both mean
+     * the dates are ignored. The name avoids the is/get prefix so it adds no bean property.
+     */
+    public boolean appliesValidTime() {
+        return Boolean.TRUE.equals(isSetValidTime);
+    }
+
+    /**
+     * Places the given moment relative to the validity window. A missing startTime or endTime
+     * leaves that side of the window open, and both bounds count as inside. When startTime lies
+     * after endTime no moment is VALID.
+     *
+     * @param when the moment to check; must not be null while the validity window applies
+     */
+    public ValidTimeStatus getValidTimeStatus(Date when) {
+        if (!appliesValidTime()) {
+            return ValidTimeStatus.NOT_APPLIED;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return ValidTimeStatus.NOT_YET_VALID;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return ValidTimeStatus.EXPIRED;
+        }
+        return ValidTimeStatus.VALID;
+    }
+
+    /**
+     * Whether the given moment passes the validity window. Always true while the window is not
+     * applied.
+     *
+     * @param when the moment to check; must not be null while the validity window applies
+     */
+    public boolean isWithinValidTime(Date when) {
+        ValidTimeStatus status = getValidTimeStatus(when);
+        return status == ValidTimeStatus.NOT_APPLIED || status == ValidTimeStatus.VALID;
+    }
+
+    /**
+     * Whether startTime and endTime describe a usable window: false only when both are set and
+     * startTime lies after endTime. Equal dates form a window of a single instant.
+     */
+    public boolean hasConsistentValidTime() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -101,6 +166,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Whether the person is switched off. Only Boolean.TRUE counts, so a null flag neither throws
+     * nor disables. The name avoids the is/get prefix so it adds no bean property.
+     */
+    public boolean hasDisabledFlag() {
+        return Boolean.TRUE.equals(disabled);
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
@@ -151,4 +224,15 @@
     public void setAccLevelSet(Set<AccLevel> accLevelSet) {
         this.accLevelSet = accLevelSet;
     }
+
+    /**
+     * Whether the person's own settings let them pass at the given moment: not disabled and
+     * within the validity window if one applies. Access levels, anti-passback and combined
+     * opening are not considered here; they depend on the door and zone being used.
+     *
+     * @param when the moment to check; must not be null while the validity window applies
+     */
+    public boolean isAccessAllowedAt(Date when) {
+        return !hasDisabledFlag() && isWithinValidTime(when);
+    }
 }
